In the PKI tool config file, declaring even one entry under `keyStores` discards every key store that the Corda types in `certificates` would otherwise supply, and `certificatesStores` behaves the same way. Someone who only wants to add one store, or adjust one, has to spell out all the default ones again. Please add an optional boolean setting, `mergeCordaTypeStores`, off by default. When it is on, the Corda type stores stay available next to the declared ones, for key stores and certificate stores alike, and a declared store wins when both use the same alias. Existing config files must resolve exactly as they do now.

The choice between declared stores and Corda type stores is all or nothing today. In `toPkiToolConfig`, an empty `keyStores` map yields `cordaTypeDefaultKeyStores`, and a map with anything in it yields only its own entries. The certificate stores go through an identical test on `certificatesStores`. The comments there say this is deliberate, so it is not a bug, but it leaves no middle ground: the first declared store costs the user all the implied ones, and the only remedy is to copy their configuration by hand.

I can't simply make merging the new behaviour. A config that declares its own stores today gets exactly those, and silently adding more would change the `PkiToolConfig` that comes out. It has to be opt-in, so I want a boolean on the config class that defaults to false. Placing it last in the constructor, after `certificates`, keeps positional and named construction working. `PkiToolCommand` builds a default `PkiToolConfigFile` and also parses one from a path, and the first of these needs no change. The parser probably fills the property by name and falls back to its default, as it must already do for `defaultKeyStores` and the other defaulted properties, but that is worth checking with a real file.

One setting for both kinds of store seems right to me. Separate switches would allow finer control, but the two maps follow one rule now, and a user who wants the Corda type key stores back most likely wants the matching trust stores too. Each map is still resolved independently, so declaring only certificate stores leaves the key stores coming from the Corda types whatever the setting says.

Since the rule gains a third case, writing it out twice would invite the two copies to drift. I would put it in one private generic function that takes the declared map and a way to obtain the defaults. The defaults should arrive as a lambda rather than a value. Both are lazy properties, and at present they are not touched when stores are declared; passing them directly would force them on every run, and any failure while building them would then surface for configs that never needed them. With the lambda they are read only when nothing is declared or when merging is on.

Take a config that declares one key store, `my-store`, while its Corda types imply `type-store`. Under the present lines `keyStoreConfigs` holds `my-store` alone. Under the new ones it is still `my-store` alone with the setting absent or false, and holds both `type-store` and `my-store` with it true. If `keyStores` is empty, the result is just `type-store` in the old and new code, with the setting either way.

The collision case needs a clear answer. Suppose the user declares `type-store` themselves, perhaps to give it different settings, and turns merging on. Adding the declared map onto the defaults makes the declared value replace the implied one, which is what someone writing it out explicitly expects. The reverse order would quietly ignore their entry. The map keeps the implied entry's position in that case, but lookups by alias are unaffected.

What follows the resolution needs no change. `validateDefaultKeyStores` already receives the resolved map, so with merging on it sees the Corda type key stores as well, and the `includeIn` check that comes next probably benefits in the same way for trust stores. One consequence to accept is that a merged config can carry an implied store that no certificate ends up using; the user has asked for the Corda type stores, so I would not try to prune them.

Tests should pin the three outcomes for each kind of store: declared only with the setting off, the union with it on, and the defaults alone when nothing is declared. A further one should declare a store under an implied alias with merging on and check that the declared configuration survives. The comments describing the replace-entirely rule must also be reworded, because they stop being true once merging is possible.

@@ -25,6 +25,10 @@
  * @param keyStores A map of key store aliases together with the configuration for the key stores.
  * @param certificatesStores A map of certificate-store aliases together with the corresponding configuration.
  * @param certificates A map of certificate aliases with corresponding configuration.
+ * @param mergeCordaTypeStores Whether or not the stores pointed by the Corda types of the certificates stay available when
+ *                             [keyStores] or [certificatesStores] are specified. A specified store takes precedence over
+ *                             a Corda type store with the same alias. If false, specifying any store of a given kind
+ *                             replaces all the Corda type stores of that kind.
  */
 data class PkiToolConfigFile(
         val defaultPassword: String?,
@@ -32,7 +36,8 @@
         val defaultCertificatesStores: List<String> = emptyList(),
         val keyStores: Map<String, KeyStoreConfigFile> = emptyMap(),
         val certificatesStores: Map<String, CertificateStoreConfigFile> = emptyMap(),
-        val certificates: Map<String, CertificateConfigFile>) {
+        val certificates: Map<String, CertificateConfigFile>,
+        val mergeCordaTypeStores: Boolean = false) {
     /**
      * Key stores pointed by the Corda type specifications.
      */
@@ -123,21 +128,17 @@
      * @return An instance of [PkiToolConfig].
      */
     fun toPkiToolConfig(ignoreCrlMissing: Boolean, ctx: LoggingContext): PkiToolConfig {
-        // An explicit keyStores map replaces the Corda type defaults entirely rather than merging
-        // with them.
-        val keyStoreConfigs: Map<String, KeyStoreConfig> = if (keyStores.isEmpty()) {
-            cordaTypeDefaultKeyStores
-        } else {
-            keyStores.mapValues { (keyStoreAlias, keyStoreConfigFile) -> keyStoreConfigFile.toKeyStoreConfig(keyStoreAlias, defaultPassword) }
-        }
+        // An explicit keyStores map replaces the Corda type defaults entirely, unless
+        // mergeCordaTypeStores asks for both.
+        val declaredKeyStores = keyStores.mapValues { (keyStoreAlias, keyStoreConfigFile) ->
+            keyStoreConfigFile.toKeyStoreConfig(keyStoreAlias, defaultPassword)
+        }
+        val keyStoreConfigs: Map<String, KeyStoreConfig> = resolveStores(declaredKeyStores) { cordaTypeDefaultKeyStores }
         validateDefaultKeyStores(keyStoreConfigs)
-        // As with key stores, any configured certificate store disables all Corda type default
-        // stores.
-        val certificatesStoresConfigs: Map<String, CertificateStoreConfig> = if (certificatesStores.isEmpty()) {
-            cordaTypeDefaultCertificatesStores
-        } else {
-            certificatesStores.mapValues { (_, value) -> value.toCertificateStoreConfig(defaultPassword) }
-        }
+        // Certificate stores follow the same rule as key stores, independently of them.
+        val declaredCertificatesStores = certificatesStores.mapValues { (_, value) -> value.toCertificateStoreConfig(defaultPassword) }
+        val certificatesStoresConfigs: Map<String, CertificateStoreConfig> =
+                resolveStores(declaredCertificatesStores) { cordaTypeDefaultCertificatesStores }
 
         // Checking whether or not `includeIn` attribute refers to the right certificate store.
         val keyAndCertificates = certificates.mapValues { (certificateAlias, keyAndCertificateConfigFile) ->
@@ -171,6 +172,19 @@
             }
         }
         return config
+    }
+
+    /**
+     * Decides which stores are used, given the ones declared in the config file and the Corda type defaults.
+     * The defaults are only evaluated when they contribute to the result.
+     */
+    private fun <T> resolveStores(declared: Map<String, T>, cordaTypeDefaults: () -> Map<String, T>): Map<String, T> {
+        return when {
+            declared.isEmpty() -> cordaTypeDefaults()
+            // The declared stores come last, so that they win over the defaults with the same alias.
+            mergeCordaTypeStores -> cordaTypeDefaults() + declared
+            else -> declared
+        }
     }
 
     /**
